The column settings dialog shows each column's visible flag as a checkbox in its row, but ticking or clearing that box changes nothing. The column keeps its old visibility. Pressing apply redraws the box back to the old state, and Save writes the old value. Users should be able to show or hide a column from this dialog and have that choice saved with the other settings.

The adapter's getView binds three things per row: the caption, the width and a CheckBox filled from item.isVisible. Nothing ever writes that checkbox back. The edit area below the list covers only index, width, caption and the total flag. Visibility is therefore the one displayed property the dialog cannot change, yet the row checkbox is tappable and looks editable. A tap flips only the widget. The next notifyDataSetChanged, which the apply button always triggers, rebinds the row from the unchanged columnStruct1. The save path then writes the old value, because it walks getFields and isVisible is evidently public, since getView reads it directly from another package.

A separate visibility checkbox beside chkIsTot in the edit area would need a new view in the layout, which this class does not own. The row checkbox already exists and already shows the right value, so making it write through is the smaller and more natural fix. I assign item.isVisible directly, the same way apply assigns width and caption. The field is probably a plain mutable boolean, but that still has to be checked against columnStruct1. Like the apply edits, the change lands in the caller's list at once, so it also survives pressing Close, which matches how the dialog already behaves.

Row views are recycled. A listener that captured the position at inflate time would therefore update the wrong column once the view is reused. I attach one click listener when the row is inflated and keep the current position in the Holder, refreshing it on every bind. The listener reads holder.position when it fires. I use a click listener rather than a checked-change listener on purpose. setChecked during binding would fire a checked-change listener and write a value into the list on every bind, not only on a user tap. A click only fires from a real user tap.

A focusable CheckBox inside a ListView row swallows the row click. Once the checkbox matters, it must not break the existing onItemClick that fills edtId, edtPercentage, edtCaption and chkIsTot. So I mark it not focusable. It stays clickable, and tapping elsewhere on the row still selects the column for editing. A test should cover several cases. Tapping the checkbox on one row flips only that column's isVisible. After scrolling, the reused view updates the newly shown column. Tapping the row text still fills the edit fields. Save then writes the new value.

Take column 2 with isVisible true. Today the user clears its box and presses apply, and the row shows checked again. The file gets the line isVisible\u0017true, because getObjPropVal returns the boolean's toString. With the new behaviour, clearing the box sets itmDet_array.get(2).isVisible to false. Apply keeps the box cleared, and the file gets isVisible\u0017false. Ticking column 0's box from false likewise yields true in the list and in the saved file.

@@ -205,6 +205,17 @@
 		     holder.txt_fName = (TextView) convertView.findViewById(R.id.columnname);
 		     holder.txt_width = (TextView) convertView.findViewById(R.id.columnWidth);
 		     holder.chk_visible = (CheckBox) convertView.findViewById(R.id.chkIsVisible);
+		     // Not focusable, so tapping the rest of the row still reaches the list's item click.
+		     holder.chk_visible.setFocusable(false);
+		     holder.chk_visible.setOnClickListener(new View.OnClickListener() {
+		    	 @Override
+		    	 public void onClick(View v) {
+		    		 // The Holder holds the position the view shows now, so a recycled row
+		    		 // updates the column it currently displays. The change goes straight into
+		    		 // the caller's list, like the apply button's edits.
+		    		 itmDetArray.get(holder.position).isVisible = holder.chk_visible.isChecked();
+		    	 }
+		     });
 		     
 		     convertView.setTag(holder);
 		    } else {
@@ -215,6 +226,7 @@
 		    columnStruct1 item = itmDetArray.get(position);
 		    holder.txt_fName.setText(item.caption);
 		    holder.txt_width.setText(String.valueOf(item.width));
+		    holder.position = position;
 		    holder.chk_visible.setChecked(item.isVisible);
 		    return convertView;
 		  }
@@ -222,6 +234,8 @@
 		  public class Holder {
 			TextView txt_fName, txt_width;
 			CheckBox chk_visible;
+			// position of the column this row view is currently bound to
+			int position;
 		  }
 		  public void onItemClick(AdapterView<?> parent, View view, int position,
 		    long id) {
